The second-interface client hard-codes "/v2" into every path it calls, eight places in all. A deployment that serves the same interface under another path, such as behind a gateway at "/quantum/v2" or at the server root, cannot be reached without copying the whole class. Callers should be able to name the path prefix when they create the client. A stray leading or trailing slash should still give a clean path. The no-argument client must keep calling exactly the paths it calls today, so existing code and tests see no difference.

Every method in this class builds its request path from a literal that begins with "/v2/". getTask and getNumQueuingTasks pass "/v2/getTask" and "/v2/getNumQueuingTasks" straight to QuantumComputerPlatformHttpClientImpl.get. The six update and push methods pass "/v2/..." strings to the private static post helper, which forwards them unchanged. The host comes from the shared quantum.url setting, but the interface's own mount point is fixed in the source. Serving the same interface under a different path therefore means editing eight string literals, or keeping a second copy of the class.

I want the prefix to be a property of the client instance. The no-argument constructor keeps "/v2", and a second constructor accepts any prefix. Each call then names only its own endpoint, such as "getTask" or "pushResult". A small private path helper joins the prefix and the endpoint with a single slash. I choose a constructor argument rather than a second setting next to quantum.url because the class comment stresses that both clients share that one address. A new global setting would affect every client in the process, while a constructor argument lets two clients with different prefixes live side by side. A setter would make the object mutable for no gain, so the field is final.

The prefix is normalised once in the constructor. Null is rejected with an IllegalArgumentException, because a null prefix would otherwise fail with a NullPointerException at the trim call. The value is trimmed, trailing slashes are stripped, and a leading slash is added unless the result is empty. So "quantum/v2/" becomes "/quantum/v2" and " /v3 " becomes "/v3". Both "/" and "" become the empty prefix, which means the endpoints sit at the root: "/getTask", "/pushResult". This rule means path always produces exactly one slash between prefix and endpoint, and never a double slash. A getPathPrefix accessor exposes the normalised value so callers and tests can check what the client will use.

Take the default client. Today getTask requests "/v2/getTask". With the new lines the no-argument constructor delegates with "/v2", normalisation leaves it unchanged, and path("getTask") gives "/v2/getTask", the same string as before. The same holds for updateQubitParemeters. Its method name carries a misspelling, but the path it posts to is spelled "updateQubitParameters". I keep that endpoint name exactly, so the request still goes to "/v2/updateQubitParameters". The endpoint names are part of the server protocol and must not change.

Now take new QuantumComputerPlatformHttpClientImplV2("quantum/v2/"). This cannot be expressed today at all. With the change, the stored prefix is "/quantum/v2", getNumQueuingTasks requests "/quantum/v2/getNumQueuingTasks", and pushResult posts to "/quantum/v2/pushResult".

The post helper now reads the instance field through path, so it can no longer be static. It is private and only called from this class, so nothing outside notices. Its comment about needing a fresh ArrayList stays, because the reason has not changed: the shared post adds the data field to the list it is given. The get calls keep Collections.emptyList() and their TypeToken arguments exactly as they are, so the decoded result types do not move. That matters for the code that unboxes getNumQueuingTasks().getData() into an int.

Existing callers construct the client with no arguments, in the test mains and in the tests. All of them keep compiling and keep hitting the same URLs. The failure tests that expect isSuccess() to be false and getData() to be null when no server answers still get those answers, because how the shared get and post react to no answer is untouched. The interface QuantumComputerPlatformServiceV2 needs no change either, since the prefix is purely a detail of this HTTP implementation.

The file's header comment and the class javadoc both describe where calls go. The header says each update method posts to a path named after the call. That is still true but now incomplete, so I extend it to say the path sits under the chosen prefix, which is /v2 unless another is given. The javadoc gains a sentence on the constructor argument and when to use it.

A test should pin down several things. getPathPrefix on the default client returns "/v2". Inputs such as "quantum/v2/", " /v3 ", "/" and "" normalise to "/quantum/v2", "/v3", "" and "" respectively. A null prefix throws IllegalArgumentException. With no server running, a client built with a custom prefix still reports failure and null data, just as the default one does. That shows the new constructor reaches the same shared get and post and does not bypass them.

@@ -2,7 +2,8 @@
  * Implements the V2 service on the static get and post of QuantumComputerPlatformHttpClientImpl,
  * so both clients share the quantum.url address, the JSON handling and the failure on no answer.
  * Unlike V1, no machine name or secret key is sent: GETs carry no query and POSTs carry only the
- * data field. Each update method posts its object whole to a path named after the call.
+ * data field. Each call goes to a path named after it under the prefix chosen when the client is
+ * built, /v2 unless another is given, and each update method posts its object whole.
  */
 package com.alibaba.quantum.impl;
 
@@ -22,56 +23,93 @@
 
 /**
  * Talks to the platform's second interface over HTTP, at the same address as
- * QuantumComputerPlatformHttpClientImpl.
+ * QuantumComputerPlatformHttpClientImpl. Every call goes to a path under one prefix, /v2 by
+ * default; a deployment that serves the same interface elsewhere, such as behind a gateway,
+ * passes its own prefix to the constructor.
  */
 public class QuantumComputerPlatformHttpClientImplV2 implements QuantumComputerPlatformServiceV2 {
+    private static final String DEFAULT_PATH_PREFIX = "/v2";
+
+    private final String pathPrefix;
+
+    public QuantumComputerPlatformHttpClientImplV2() {
+        this(DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Uses the given path prefix in place of /v2. Surrounding blanks and trailing slashes are
+     * dropped and a leading slash is added, so "quantum/v2/" becomes "/quantum/v2"; "/" or an
+     * empty prefix puts every call at the root of the address.
+     */
+    public QuantumComputerPlatformHttpClientImplV2(String pathPrefix) {
+        if (pathPrefix == null) {
+            throw new IllegalArgumentException("pathPrefix must not be null");
+        }
+        String prefix = pathPrefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        this.pathPrefix = prefix;
+    }
+
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
     @Override
     public ResultModel<QuantumTask> getTask() {
         // Collections.emptyList is enough here, because get only reads the list. With no task
         // waiting, the server answers success with null data.
-        return QuantumComputerPlatformHttpClientImpl.get("/v2/getTask", Collections.emptyList(), new TypeToken<ResultModel<QuantumTask>>() {}.getType());
+        return QuantumComputerPlatformHttpClientImpl.get(path("getTask"), Collections.emptyList(), new TypeToken<ResultModel<QuantumTask>>() {}.getType());
     }
 
     @Override
     public ResultModel<Integer> getNumQueuingTasks() {
         // The Integer type token reads data as the number of waiting tasks; when the call fails,
         // data is null.
-        return QuantumComputerPlatformHttpClientImpl.get("/v2/getNumQueuingTasks", Collections.emptyList(), new TypeToken<ResultModel<Integer>>() {}.getType());
+        return QuantumComputerPlatformHttpClientImpl.get(path("getNumQueuingTasks"), Collections.emptyList(), new TypeToken<ResultModel<Integer>>() {}.getType());
     }
 
     @Override
     public ResultModel<Void> pushResult(QuantumResult quantumResult) {
-        return post("/v2/pushResult", quantumResult);
+        return post("pushResult", quantumResult);
     }
 
     @Override
     public ResultModel<Void> updateSystemConfig(SystemConfig systemConfig) {
-        return post("/v2/updateSystemConfig", systemConfig);
+        return post("updateSystemConfig", systemConfig);
     }
 
     @Override
     public ResultModel<Void> updateSystemStatus(SystemStatus systemStatus) {
-        return post("/v2/updateSystemStatus", systemStatus);
+        return post("updateSystemStatus", systemStatus);
     }
 
     @Override
     public ResultModel<Void> updateOneQGateFidelities(OneQGateFidelities oneQGateFidelities) {
-        return post("/v2/updateOneQGateFidelities", oneQGateFidelities);
+        return post("updateOneQGateFidelities", oneQGateFidelities);
     }
 
     @Override
     public ResultModel<Void> updateTwoQGateFidelities(TwoQGateFidelity twoQGateFidelity) {
-        return post("/v2/updateTwoQGateFidelities", twoQGateFidelity);
+        return post("updateTwoQGateFidelities", twoQGateFidelity);
     }
 
     @Override
     public ResultModel<Void> updateQubitParemeters(QubitParameters qubitParameters) {
-        return post("/v2/updateQubitParameters", qubitParameters);
+        return post("updateQubitParameters", qubitParameters);
     }
 
-    private static ResultModel<Void> post(String path, Object data) {
+    private String path(String call) {
+        return pathPrefix + "/" + call;
+    }
+
+    private ResultModel<Void> post(String call, Object data) {
         // A new ArrayList, not an empty immutable list, because post adds the data field to the
         // list it is given.
-        return QuantumComputerPlatformHttpClientImpl.post(path, new ArrayList<>(), data);
+        return QuantumComputerPlatformHttpClientImpl.post(path(call), new ArrayList<>(), data);
     }
 }
